An AllDifferent element with more than one distinct members child is accepted today. Each later list silently replaces the earlier one, so individuals from the first list vanish without notice. The parser should reject such input as an unexpected element instead of losing members.

Today `handleChild` takes the axiom straight from each resolved `DistinctMembersElementHandler` and assigns it to `allDifferent`. The comment there says so outright: a later distinct members child replaces an earlier one. In OWL an AllDifferent carries a single distinct members list. A document with two such children is either malformed or means the union, and the handler honours neither. Take an AllDifferent with one list {a, b} followed by another list {c, d}. Today `getObject` returns the axiom for {c, d}, and the pair a, b is no longer declared different. After the change, the second child makes the parser report an unexpected element, and nothing is lost quietly.

Merging the two lists would be friendlier, but it needs operations on `IOntAllDifferentAxiom` that this handler never calls. It would also invent a meaning the input does not state. The file already has `throwUnexpectedElementException(this, elementHandler)` for children that do not belong, and a surplus distinct members list is exactly that kind of child. Reusing it keeps the error path and message consistent with the other wrong children.

To detect the second list I keep a separate boolean, `distinctMembersHandled`, rather than testing `allDifferent` for null. If a child's `getObject` ever returns null, a null check would let a second list through unnoticed. The flag records that a list was seen, whatever it produced. The flag is set only on the accepting branch, so the first list is stored exactly as before. Unsupported children still mark the whole axiom unsupported and stop any further handling, so a duplicate after an unsupported child is still ignored. Pending children are still queued first. They probably come back through `handleChild` once resolved, so the check then applies in resolution order rather than document order. Since any second list is rejected, that order does not change the outcome.

A test should pin down three things. A single list still yields its axiom from `getObject`. Two lists make `handleChild` throw an `OWLParserException` on the second. An unsupported child followed by two lists leaves the handler unsupported without throwing.

@@ -17,6 +17,11 @@
 	 * All the members of the axiom
 	 */
 	private IOntAllDifferentAxiom allDifferent;
+
+	/**
+	 * Whether a distinct members child element has already been handled
+	 */
+	private boolean distinctMembersHandled;
 
 	/**
 	 * 	
@@ -73,9 +78,18 @@
 			{
 				if (elementHandler instanceof DistinctMembersElementHandler)
 				{
-					// The axiom is taken from the child, not created here. A later distinct
-					// members child replaces an earlier one.
-					this.allDifferent = ((DistinctMembersElementHandler) elementHandler).getObject();
+					if (this.distinctMembersHandled)
+					{
+						// An AllDifferent axiom has exactly one distinct members list; accepting a
+						// second one would silently drop the members of the first.
+						throwUnexpectedElementException(this, elementHandler);
+					}
+					else
+					{
+						// The axiom is taken from the child, not created here.
+						this.allDifferent = ((DistinctMembersElementHandler) elementHandler).getObject();
+						this.distinctMembersHandled = true;
+					}
 				}
 				else
 				{
